When the picker is opened for an existing group and fetching that group's current members fails, a failure label appears and stays. There is no way to try again short of leaving the screen. Meanwhile Commit still works. It can submit a selection that lacks the group's existing members, or send that selection back to the caller, while the fetch is still running or after it has failed. I want two things. Tapping the failure label should retry fetching the members. For an existing group, Commit should do nothing until the existing members have arrived, so a partial member list is never submitted.

For an existing group, `showUsers` builds `displayUsers` and then calls `presenter.searchContacts(groupId)`. When that succeeds, `showSelectedUsers` hides `mTeamMemberFail`. It fills `hasSelectUsers` and `notRemoveUsers` with the returned members and refreshes both adapters and the Commit label. When it fails, the presenter probably reports it through `showMessage`, which only makes `mTeamMemberFail` visible. Nothing listens on that label. `bindClicks` is given only `mBack`, `mCommit`, `mSearchBar` and `mSearchView`. The only route back to `searchContacts` is another call to `showUsers`.

The Commit branch of `onViewClick` has no idea whether the existing members ever arrived. It goes straight to `finishWithUsers(selectedAdapter.getUsers())` when `groupData` is null. When `groupData` has meta, it calls `groupData.setMembers(new TeamMember(selectedAdapter.getUsers()))` and then `presenter.createRoom`. Suppose the members never loaded. Then the strip holds only what the user picked by hand, and that list becomes the submitted member list. For an existing group this probably drops the people already in it. That is worse than refusing to submit at all.

I want a boolean field, `existingMembersLoaded`, that starts false and is set to true at the top of `showSelectedUsers`. That method is the single place where the group's members are applied, so the flag means exactly "the strip now contains the existing members". Commit gets a guard before its current logic. If `groupId` is not empty and the flag is still false, it returns without doing anything. A new group has an empty `groupId`, so it skips the guard and behaves as it does now.

For the retry, I add `mTeamMemberFail` to the `bindClicks` call. It probably takes a variable number of views, since it already receives four. `onViewClick` then gets a branch for that view. The branch hides the label and calls `presenter.searchContacts(groupId)` again, which is the same call `showUsers` makes. It only runs when `groupId` is non-empty and `displayUsers` is already built. `showSelectedUsers` passes `displayUsers` to `contactsAdapter.updateUsersWithExisting`. If the presenter also reports a failed contact load through `showMessage`, which it probably does, a tap there must not fetch members before any contacts exist.

I considered calling `presenter.loadContacts()` from the label instead, so that the whole chain reruns. That would rebuild `displayUsers` and call `contactsAdapter.updateUsersWithExisting` with the current selection, and only then fetch the members. It is a heavier reload than the failure needs. Since the contacts are already on screen, asking again for just the members is the narrower fix. I also considered showing a toast when Commit is blocked. I have no suitable string resource, and a failed load already leaves the label visible as the cue. While the fetch is still in flight, the loading dialog is probably shown through `hideLoading`, so the ignored tap should not confuse anyone.

Here is an example. Take `groupId` "g1" with meta in `groupData`. The contacts load, and `searchContacts("g1")` fails. Today the label shows. The user picks two people and taps Commit, and `createRoom` is called with a member list of those two. With the change, that tap returns at once and nothing is submitted. The user taps the label, it hides, and `searchContacts("g1")` runs. Suppose it returns five members. `showSelectedUsers` sets the flag and the strip shows those five, locked in through `notRemoveUsers`. Commit now reads `file_okay_count` with "5" and submits normally. Note that `showSelectedUsers` clears and refills `hasSelectUsers`, so any hand-picked users from before the retry are replaced, exactly as on a first successful load.

The rest stays as it is. A new group, where `groupId` is empty, is untouched by both the guard and the retry branch. So is the `groupData == null` flow without a group id, and so is the search screen. Once the flag is set it never goes back to false. A later repeat call of `showUsers` therefore cannot block Commit again, and the selection shown by then already includes the members.

A test should cover three things. First, with a non-empty `groupId` and no `showSelectedUsers` call, tapping Commit neither finishes the activity nor calls `createRoom`. Second, after `showMessage`, a tap on `mTeamMemberFail` hides it and calls `searchContacts` with the same id. Third, after `showSelectedUsers`, Commit behaves as it does today. With an empty `groupId`, Commit must still return the selection immediately.

@@ -114,6 +114,11 @@
      */
     private String groupId;
     /**
+     * Set once showSelectedUsers has applied the existing members of groupId; until then Commit
+     * is ignored for an existing group, so its members are never replaced by a partial selection.
+     */
+    private boolean existingMembersLoaded = false;
+    /**
      * Returns the users to the caller under the "selectSuccess" extra, wrapped with Parceler.
      */
     public void finishWithUsers(List<User> users) {
@@ -153,7 +158,7 @@
 
     private void initViews() {
         mTitle.setText(getString(R.string.add_member));
-        bindClicks(mBack, mCommit, mSearchBar, mSearchView);
+        bindClicks(mBack, mCommit, mSearchBar, mSearchView, mTeamMemberFail);
         mCommit.setVisibility(View.VISIBLE);
         mBack.setVisibility(View.VISIBLE);
         boolean isAdmin = AppManager.getInstance().isAd();
@@ -269,6 +274,7 @@
 
     @Override
     public void showSelectedUsers(List<User> data) {
+        existingMembersLoaded = true;
         mTeamMemberFail.setVisibility(View.GONE);
         hasSelectUsers.clear();
         hasSelectUsers.addAll(data);
@@ -308,6 +314,12 @@
         if (v == mBack) {
             finish();
         } else if (v == mCommit) {
+            // An existing group whose members have not arrived would be submitted without them,
+            // so Commit waits for showSelectedUsers; a failed load leaves the failure label up so
+            // the user can tap it to retry.
+            if (!TextUtils.isEmpty(groupId) && !existingMembersLoaded) {
+                return;
+            }
             // Without groupData the screen only returns its selection. With groupData but no meta,
             // one user opens a direct chat, two or more build a room request that includes the
             // current user, and zero shows a hint. With meta, the selected users become the room's
@@ -344,6 +356,13 @@
             // The search screen gets the same selection, locked and unremovable lists and limit;
             // its result comes back under modeThree.
             SearchChooseTeamMember.startFromActivity(this, hasSelectUsers, notRemoveUsers, cantNotSelectUsers, modeThree, null, false, null, limitCount);
+        } else if (v == mTeamMemberFail) {
+            // Tapping the failure label asks again for the group's existing members. It needs
+            // displayUsers, which showSelectedUsers hands to the contacts adapter.
+            if (!TextUtils.isEmpty(groupId) && displayUsers != null) {
+                mTeamMemberFail.setVisibility(View.GONE);
+                presenter.searchContacts(groupId);
+            }
         }
     }
 
